The date header in the person track detail list has two problems. It shows only the day and the month ("5" and "3月"), so a track that runs across a new year cannot tell this March from last March. And when a record flagged to carry a header has a date that cannot be read, the header still appears. On a reused row it keeps the previous record's day and month, which shows a wrong date. The header should carry the year whenever the sign-in is not from the current year. A record whose date cannot be read should show no header and no line rather than a stale one.

The adapter decides per row whether to show a date header from `model.showDateText`. When the flag is set it makes both `mDate` and `line` visible first. It then builds a new `SimpleDateFormat("yyyy-MM-dd")`, parses `model.signinDate`, and writes `day` into `mDay` and `month + "月"` into `mMonth`. The `ParseException` is caught and only printed. When the flag is clear, both views go to `GONE`. Rows are recycled through the holder kept in the view's tag, so whatever `mDay` and `mMonth` held for the last record bound to that view is still there when a new record comes in.

That recycling causes the first fault. Visibility is switched on before parsing, and nothing touches the two text views when parsing fails. A flagged record with a date like "2024/03/05" therefore shows a header made visible by the flag, but with the previous record's day and month in it. On a fresh row it shows whatever the layout's default text is. The header then shows a confident but wrong date, which is worse than no header. A null `signinDate` is worse still. `DateFormat.parse(String)` throws a `NullPointerException` for it, and the catch, which only names `ParseException`, lets that through.

The second fault is missing information rather than a crash. The year is parsed but thrown away, because only `Calendar.MONTH` and `Calendar.DATE` are read. This list shows one person's sign-ins, and such a list can plausibly reach back past January. Two headers reading "3月" a year apart look identical.

I want the header to appear only when two things hold: the record is flagged, and its date was actually read. So visibility must be settled after parsing, not before. The cleanest way is to let the binding report success. A private `bindDateHeader(holder, signinDate)` fills `mDay` and `mMonth` and returns true when the date parses. On failure it clears both texts and returns false. The row then computes `model.showDateText && bindDateHeader(...)` and passes the result to one `setDateHeaderVisible` helper, which sets `mDate` and `line` together. This keeps the pairing the old code got by repeating itself in both branches. Because `&&` short-circuits, an unflagged record never parses anything, which matches today's behaviour of not parsing in the else branch.

I clear the texts on failure as well as hiding them. A hidden view with stale text does no harm today, but clearing costs nothing. It also means nothing depends on the order in which visibility and text happen to be set. The parsing itself moves into `parseSigninDate`. It returns a `Calendar` or null, treats a null string as unreadable, and keeps the existing `printStackTrace` for a `ParseException`, so failures still show up in the log as before.

For the year I compare the parsed `Calendar.YEAR` with the current year from `Calendar.getInstance()`. If they match, `mMonth` reads exactly as it does now, `month + "月"`. If they differ it reads `year + "年" + month + "月"`. I considered always printing the year. But the common case is a track from this year, and there the extra text only crowds a header laid out for a short month label. Showing the year only when it differs keeps today's look for most rows and removes the ambiguity where it matters. I also considered putting the year in `mDay`. That view holds a bare number, and a year there would read as a day, so the month label is the natural place.

Both calendars come from `Calendar.getInstance()`, so the parsed date and "now" use the same default time zone and calendar system. A date parsed as midnight on 1 January in that zone yields that year, as expected. The month arithmetic keeps the `+1` and its comment, since `Calendar.MONTH` still counts from 0.

The formatter is now built once as a final field instead of once per bound row. Rows are probably only bound on the UI thread through `convertToView`, so sharing one `SimpleDateFormat` there is safe, although the class as a whole is not thread-safe. I keep the same pattern and the default leniency. A lenient parse of "2024-13-05" still rolls over into January 2025 just as today, so no date that used to produce a header stops producing one. The only dates that lose their header are those that used to fail to parse.

Two examples, with the current year 2024. The first is `signinDate` "2024-03-05" with the flag set. Today the header is visible with `mDay` "5" and `mMonth` "3月", and afterwards it is exactly the same. If the current year is 2025, today's lines still print "3月". The new lines print "2024年3月" with `mDay` "5". The second is "2024/03/05" with the flag set. Parsing reads "2024", expects "-", finds "/" and throws `ParseException`. Today the header and line are visible, holding whatever the row last displayed. Afterwards both texts are empty and both views are `GONE`, so the row takes only the space of its sign-in details.

The local `day` and `month` declared in the method next to the photo list only served the old inline block. They go away, and the helper declares its own. The photo list handling, the time, name and address texts, and the `setImageDatas` call are untouched. The adapter's constructor and its single-argument signature stay the same, so the activity that creates it with `new TrackDetailListAdapter(context)` keeps working unchanged. The file's header comment says the flag alone decides where a header appears. That is no longer true, so I update it to mention the readable-date condition and the year prefix, and I fold the old inline comments into the helpers they now describe.

A test should pin down four things. The first is a same-year flagged date giving "5" and "3月" with both views visible. The second is a previous-year date giving "2024年3月" when the clock says 2025. The third is an unparseable string and a null string, each giving both views `GONE` and empty texts. The fourth covers recycling: binding a good record and then a bad one into the same view must leave no trace of the first date. An unflagged record should keep the header hidden without consulting the date at all.

@@ -2,8 +2,9 @@
  * Lists one person's track sign-ins, each with time, place name, address and a photo strip, plus a
  * day-and-month header shown only on records flagged showDateText. Rows are inflated once and
  * reused through a MyViewHolder kept in the view's tag, and each call refills every field. The
- * header and its line are shown or hidden together, so the flag on each record alone decides where
- * a date header appears.
+ * header and its line are shown or hidden together. A header appears only on records flagged
+ * showDateText whose date can be read; a sign-in from another year than the current one carries
+ * the year before the month.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class TrackDetailListAdapter extends MyBaseAdapter<TrackByTeamDataEntity.SigninList> {
+
+    // Shared by every row; rows are bound on the UI thread, so one instance is enough.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     public TrackDetailListAdapter(Context mContext) {
@@ -58,8 +62,6 @@
         // Fresh on each call so a reused row never keeps the previous record's photos; a null
         // photo list leaves it empty. Photo ids are turned into URLs with getUserAvatorUrl.
         ArrayList<FileEntity> fileList = new ArrayList<>();
-        int day = 0;
-        int month = 0;
         if(model.signinPhotoList!=null){
             for (int i=0;i<model.signinPhotoList.size();i++) {
                 FileEntity fileEntity = new FileEntity();
@@ -67,39 +69,62 @@
                 fileList.add(fileEntity);
             }
         }
-        // The date view and its line are toggled as a pair in both branches.
-        if (model.showDateText) {
-            mMyViewHolder.mDate.setVisibility(View.VISIBLE);
-            mMyViewHolder.line.setVisibility(View.VISIBLE);
-
-            // Parsed with the fixed yyyy-MM-dd pattern; text whose start does not fit the pattern
-            // makes parse throw ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-
-            try {
-                date = sdf.parse(model.signinDate);// 将字符串转换成Date
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);//  此处时间为签到的时间
-                // Calendar.MONTH counts from 0, so a March date gives 2 and is shown as "3月".
-                month = calendar.get(Calendar.MONTH)+1 ;//月(第一位是0)
-                day = calendar.get(Calendar.DATE);// 获取天
-
-                mMyViewHolder.mDay.setText(day+"");
-                mMyViewHolder.mMonth.setText(month+"月");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // GONE removes the header and line from the layout, so the row takes only the space of
-            // its sign-in details.
-            mMyViewHolder.mDate.setVisibility(View.GONE);
-            mMyViewHolder.line.setVisibility(View.GONE);
-        }
+        // The header shows only for a flagged record whose date was read, so a reused row never
+        // shows the previous record's day and month.
+        boolean showHeader = model.showDateText && bindDateHeader(mMyViewHolder, model.signinDate);
+        setDateHeaderVisible(mMyViewHolder, showHeader);
         mMyViewHolder.groupImageView.setImageDatas(fileList);
         return convertView;
+    }
+
+    /**
+     * Fills the day and month views from a yyyy-MM-dd date and returns whether it could be read.
+     * The month carries the year in front when the sign-in is not from the current year.
+     */
+    private boolean bindDateHeader(MyViewHolder holder, String signinDate) {
+        Calendar calendar = parseSigninDate(signinDate);
+        if (calendar == null) {
+            holder.mDay.setText("");
+            holder.mMonth.setText("");
+            return false;
+        }
+        // Calendar.MONTH counts from 0, so a March date gives 2 and is shown as "3月".
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;//月(第一位是0)
+        int day = calendar.get(Calendar.DATE);// 获取天
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        holder.mDay.setText(day + "");
+        if (year == currentYear) {
+            holder.mMonth.setText(month + "月");
+        } else {
+            holder.mMonth.setText(year + "年" + month + "月");
+        }
+        return true;
+    }
+
+    // Parsed with the fixed yyyy-MM-dd pattern; null or text whose start does not fit it gives null.
+    private Calendar parseSigninDate(String signinDate) {
+        if (signinDate == null) {
+            return null;
+        }
+        try {
+            Date date = mDateFormat.parse(signinDate);// 将字符串转换成Date
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);//  此处时间为签到的时间
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The date view and its line are toggled as a pair. GONE removes them from the layout, so the
+    // row takes only the space of its sign-in details.
+    private void setDateHeaderVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mDate.setVisibility(visibility);
+        holder.line.setVisibility(visibility);
     }
 
     private class MyViewHolder {
